Handing out an invite code currently means loading the whole record, changing the getter, user, get time and state, and saving it back with the general update. That update rewrites every column from the object, so a stale copy can undo other changes. Two requests that load the same unused code can also both save successfully, so the code is handed out twice. We need a way to record a hand-out that writes only the hand-out fields, and that succeeds only while the code is still in the expected state. The caller must be able to tell whether it won.

Today the only method here that writes an existing row from a Base_invite_code object is update. It binds all sixteen columns from the object's getters into the SET list and matches the row on invitecode alone. Its own comment already says it rewrites every other column with the object's current values, including ones the caller did not touch. For the common "give this code to someone" step, that is the wrong shape. The caller has to read the row first, change four fields and write back all sixteen.

That causes two problems. First, any column another request changed in between, such as deadline or callbackurl, is silently reverted to the stale value. Second, the WHERE clause checks only the key, so nothing stops a second hand-out. Suppose two requests both load code A1 while its state is 0. One sets getter X and state 1, the other sets getter Y and state 1. Both executeUpdate calls return 1, both commit, and the row ends with getter Y. The first requester was told they got A1 but no longer holds it.

I want a dedicated method, updateGet. It takes the invitecode, the getter, user and gettime values, the state the code must currently be in, and the state to move it to. Its SQL is "update base_invite_code set getter=?,user=?,gettime=?,state=? where invitecode=? and state=?". With the state in the WHERE clause, the database decides the race: only one of two concurrent claims can match a row whose state is still fromstate. With the same inputs as before, the first call returns 1. The second, updateGet(con,"A1","Y",...,0,1), returns 0 because A1's state is already 1. The row keeps getter X.

I considered two alternatives. One is to tell callers to use executeBySql with their own statement, but that spreads the column names and the state rule across callers. The other is to add a state check to update itself, but that changes what every existing update caller gets. The method's signature takes plain values rather than a Base_invite_code, so it is clear that only four columns are written. I leave the state values to the caller as ints, because this class does not define what each state number means.

The method follows add and update exactly in structure. It creates a new DBObject, turns auto-commit off before the try, prepares and binds, calls executeUpdate, then commitCon, then Globals.Update("base_invite_code"). Any exception becomes a logged -1 and freecon runs in finally. So the return value reads the same way as update's. A positive count means the hand-out was recorded. Zero means the code does not exist or is no longer in fromstate. The caller cannot distinguish those two cases from the count alone, and I document that. -1 means a failure. String values go through StringUtil.getStrVal as in the other binds, and the two states are bound with setInt like state in update. Globals.Update still runs on a 0 result, consistent with update's behaviour for a missing key.

Edge cases: if fromstate equals tostate, the call just refreshes getter, user and gettime while requiring that state, which is harmless. A null invitecode is passed through getStrVal like everywhere else. Whatever that produces will probably match no row, giving 0. Nothing existing changes. add, update and the ObjectCtl delegations keep their signatures and results, so current callers are unaffected.

Two comments need updating. The file header says add and update build their own statements and bind every column from the object's getters. That no longer covers the new method, which binds four columns plus the key and state from arguments. I also point to the new method from update's comment where it warns about rewriting untouched columns.

A test should pin down the following. Claiming a code in state 0 with fromstate 0 returns 1 and leaves deadline, codeval and the other untouched columns as they were. A second claim with fromstate 0 returns 0 and leaves the first getter in place. A claim on an unknown invitecode returns 0.

@@ -1,9 +1,11 @@
 /*
  * Maps Base_invite_code objects to rows of table base_invite_code, keyed by invitecode, through
- * static methods that work on a Connection the caller supplies. add and update build their own
- * prepared statements on a new DBObject. Each turns auto-commit off, binds every column from the
- * object's getters, commits, and then calls Globals.Update with the table name; any exception
- * inside the try becomes a logged -1. The other methods pass either the fixed table name or a new
+ * static methods that work on a Connection the caller supplies. add, update and updateGet build
+ * their own prepared statements on a new DBObject. Each turns auto-commit off, binds its columns
+ * (add and update: every column from the object's getters; updateGet: only the hand-out columns,
+ * the key and the expected state from its arguments), commits, and then calls Globals.Update with
+ * the table name; any exception inside the try becomes a logged -1. The other methods pass either
+ * the fixed table name or a new
  * empty Base_invite_code on to static helpers of ObjectCtl.
  */
 package com.zm.base.ctl;
@@ -97,7 +99,8 @@
 		try {
 			// invitecode is both in the SET list and in the WHERE clause, bound from the same
 			// getter, so this method never changes a row's key. It rewrites every other column
-			// with the object's current values, including ones the caller did not touch.
+			// with the object's current values, including ones the caller did not touch. To record
+			// a hand-out alone, updateGet writes only the hand-out columns and checks the state.
 			String sql="update base_invite_code  set invitecode=?,getter=?,user=?,gettime=?,state=?,linkmodule=?,linkcode=?,linkccode=?,deadline=?,creater=?,creattime=?,encode=?,codeval=?,valunit=?,bindappcode=?,callbackurl=? where invitecode=?";
 			obj.prepareStatement(con, sql);		
 			obj.setString(1, StringUtil.getStrVal(base_invite_code.getInvitecode()));
@@ -133,6 +136,43 @@
 	}
 	
 	/**
+	 * 领取（只更新领取相关字段）
+	 * @param con
+	 * @param invitecode
+	 * @param getter
+	 * @param user
+	 * @param gettime
+	 * @param fromstate (领取前应处的状态)
+	 * @param tostate (领取后的状态)
+	 * @return 影响行数，0表示邀请码不存在或状态已变，-1表示出错
+	 */
+	public static int updateGet(Connection con, String invitecode, String getter, String user, String gettime, int fromstate, int tostate){ 
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			// Only the hand-out columns are written. The state check in the WHERE clause makes a
+			// second claim on a code that has already left fromstate match no row and return 0.
+			String sql="update base_invite_code set getter=?,user=?,gettime=?,state=? where invitecode=? and state=?";
+			obj.prepareStatement(con, sql);		
+			obj.setString(1, StringUtil.getStrVal(getter));
+			obj.setString(2, StringUtil.getStrVal(user));
+			obj.setString(3, StringUtil.getStrVal(gettime));
+			obj.setInt(4, tostate);
+			obj.setString(5, StringUtil.getStrVal(invitecode));
+			obj.setInt(6, fromstate);
+			int returnvalue = obj.executeUpdate();
+			obj.commitCon(con);
+			Globals.Update("base_invite_code");
+			return returnvalue;		
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return -1;
+		} finally{
+			obj.freecon();
+		}
+	}
+	
+	/**
 	 * 删除
 	 * @param con
 	 * @param colname (列名，如indexno)
